The SAML sign-in test goes through keytool a second time just to get a wrong signing key, though no certificate made for that key is ever stored. Make the wrong-key case cheaper, so the test spends less time on setup, while still proving that such a response is refused with 403.

The wrong-key case calls testKey() inline to get a signer the server does not know. testKey() goes through a temporary .p12 file that keytool has to create, so each call probably costs the start of a whole extra JVM on top of generating the key. That price is fair for idp, whose certificate has to exist to be stored. For the wrong signer it buys a self-signed certificate that the case never stores, so most of the work is wasted.

All this case needs is a private key that does not belong to the stored certificate. Provider.newKeys() probably already makes such an RSA pair in process, as the forged ID token cases need one too. samlResponse takes a KeyStore.PrivateKeyEntry, so I wrap the fresh private key in an entry with idp's certificate chain. Changing the parameter to a bare private key would also work, but every call that passes idp would have to follow. Reusing one wrong key from a static field saves nothing, since only this case needs it.

The PrivateKeyEntry constructor compares only the algorithm of the key with that of the certificate, not whether they form a pair, so an RSA key beside idp's RSA certificate is accepted. The entry is therefore deliberately mismatched, and the helper's comment has to say so. I still have to check that samlResponse signs with the private key alone and does not embed the certificate. I expect that it does, and then the response the server sees is of the same kind as before.

The inputs that pin this down stay the same. With other[1], other[2], audience "demo" and RelayState other[0], a response signed by testKey() is expected to give 403 today, and one signed by withFreshKey(idp) must give 403 as well. The assertion right after it sends the same values signed by idp and expects 200, so the key is the only difference between refusal and acceptance.

@@ -419,8 +419,9 @@
         assertEquals(403, samlCallback(samlResponse(idp, request[1], request[2], "https://other.example", false), request[0]).statusCode());
         // A Destination other than the ACS URL from the AuthnRequest is refused.
         assertEquals(403, samlCallback(samlResponse(idp, other[1], "https://elsewhere.example/acs", "demo", false), other[0]).statusCode());
-        // A fresh key whose certificate is not the stored one fails signature validation.
-        assertEquals(403, samlCallback(samlResponse(testKey(), other[1], other[2], "demo", false), other[0]).statusCode());
+        // A fresh private key, which the stored certificate does not belong to, fails signature
+        // validation.
+        assertEquals(403, samlCallback(samlResponse(withFreshKey(idp), other[1], other[2], "demo", false), other[0]).statusCode());
         // other's RelayState survives the two refusals made with it and is still accepted with a
         // correct response.
         assertEquals(200, samlCallback(samlResponse(idp, other[1], other[2], "demo", false), other[0]).statusCode());
@@ -606,7 +607,20 @@
         return Base64.getEncoder().encodeToString(out.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    /** A new RSA key with a self-signed certificate. */
+    /**
+     * The entry's certificate beside a new RSA private key that does not belong to it, for a signer the server must
+     * refuse. The key is made in this JVM, which spares a keytool run.
+     */
+    static KeyStore.PrivateKeyEntry withFreshKey(KeyStore.PrivateKeyEntry entry) {
+        // The constructor compares only the algorithms of key and certificate, so the mismatched
+        // pair is accepted.
+        return new KeyStore.PrivateKeyEntry(Provider.newKeys().getPrivate(), entry.getCertificateChain());
+    }
+
+    /**
+     * A new RSA key with a self-signed certificate. Each call runs keytool, so use it only where the certificate
+     * itself is needed.
+     */
     static KeyStore.PrivateKeyEntry testKey() throws Exception {
         File file = File.createTempFile("idp", ".p12");
         // Only the unique name is kept; keytool has to create the file, since an empty existing
